The collider shot timeline servlet contains three hand-copied versions of the loop that turns sorted sda_data rows into case and set elements: one each for collider, pbar and recycler. It also contains three copies of the code that reads a case-description page into a name map. The copies have already drifted in attribute order, comments and leftover unused counters. Any fix to how cases are grouped or spanned must be made three times.

Each file's cases should be shaped by one shared path and each name page read by one shared path. The XML content the servlet returns must stay the same.

The servlet answers one request by building a `shot` element and then attaching case elements for up to three save files: the collider file and, through `finstrom.shot_mapping`, the linked pbar and recycler files. For each file it runs a query ordered by collection alias and set alias, fills a list of four-slot arrays, and fills the stop slot with a per-row `max(timestamp)` query. It then walks the list with a two-level loop that opens a case at each new collection alias and appends a set per row until the alias changes.

That two-level loop appears three times with only three real differences: which name map is consulted, which owner string is written, and the indentation, because the pbar and recycler copies sit inside `if (pbarIndex > 0)` and `if (recIndex > 0)`. Everything else is the same: the min/max span arithmetic, the set attributes and the closing `killSingleSets` call.

The copies have already diverged in ways that carry no meaning. The collider copy sets `owner`, appends the node, then sets `name`. The other two set `name` before `owner` and append afterwards. Only the collider copy carries the explanatory comments. All three keep a `count` variable that is incremented and never read. The `oldCase` variable is declared, reset to -1 before each later loop and never read. `caseNode` is declared at method scope only so the three loops can share it.

The constructor has the same shape in a smaller form. It parses three description pages. For each one it allocates a fresh `HashMap`, walks the `case` elements and keys each name by the integer parsed from `desc` after dropping its first 11 characters. The three blocks differ only in the URL and the target field.

I want one private static method that takes the root element, the scratch document, the sorted row list, the name map and the owner, and appends the cases. I also want one private static method that takes a page address and returns the filled map. doGet then calls the first method once per file, and the constructor assigns each static field from the second.

I keep the row-loading query and the per-row stop-time query where they are. They are not identical across the three files. The collider query filters on di 151454. The pbar and recycler queries filter on di 151519, and each uses its own file index. The stop-time loops are tied to the shared `rs` variable and its close-in-finally pattern in doGet. The grouping loop and the name parsing are the parts with no per-file input beyond a map and a string. They are also where the drift has already happened, so they are what I fold together. The queries can follow later on their own.

Inside the shared grouping method I declare `curCase` once per run and drive the inner loop with `for (; i < rows.size(); i++)`. The original inner loop incremented `i` as the last body statement and left by `break` before reaching it. A `break` in the new form also skips the update clause, so the index where the next outer pass starts is unchanged. With aliases 1, 1, 2 the first pass still consumes rows 0 and 1 and stops at row 2, and the second pass opens a new case at row 2. I move the comment that explains this into the method, together with the comments on the span and on the first inner pass always matching.

The name lookup stays inside the loop as `caseNames.get(arr[0])`. The behaviour when a load has failed for good is therefore unchanged. If the retry in doGet still leaves a map null, the method throws on the first row of that file, as the inline copies did, and a file with no rows never touches the map. I deliberately do not add a null guard here, because that would change what callers receive and is a separate decision.

Attribute order changes for collider cases. The shared method sets alias, name and owner and then appends, which matches the pbar and recycler copies. The collider copy set owner before name. Attribute order carries no meaning in XML, and appending before or after setting attributes has no effect on the resulting tree, so the serialized content is equivalent. The rows for the other two files go through exactly the same steps as before.

Take a collider file whose rows after the stop-time fill are (5, 1, 100, 150), (5, 2, 120, 200) and (7, 1, 300, 310). Today this gives a case with alias 5, owner ColliderShot, start 100 and stop 200, holding sets 1 and 2. It then gives a case with alias 7, start 300 and stop 310, holding one set, and `killSingleSets` is called with the scratch document after each case. With the shared method the same two cases with the same sets and spans come out, and the name on each still comes from `csCaseNames`. If a stop slot were still null because its max query failed, the unboxing in `maxStop < (Long) arr[3]` throws, both now and after the change.

For the name loader, the only visible difference is when each field becomes non-null. Today `csCaseNames` is assigned an empty map and then filled in place. The helper builds and fills a local map, and the field is assigned only once that page has been read completely. Any exception, including the `StringIndexOutOfBoundsException` from a `desc` shorter than 11 characters or the `NumberFormatException` from an 11-character or non-numeric tail, propagates out of the helper. It reaches the existing catch in the constructor, which still nulls all three fields so doGet retries. The assignments run in the same order: collider, then pbar, then recycler, all under the class lock.

Other code must follow along. With the grouping in the helper, the method-level `oldCase` and `caseNode` declarations become dead, so I drop them and the two `oldCase = -1;` resets. `rows` stays, because the loading and stop-time loops still fill it and `rows.clear()` still empties it between files. The comments on the pbar and recycler blocks still describe them correctly, and so does the comment on `crap`, since the scratch document now reaches `killSingleSets` through the helper. No imports change, because `NodeList`, `HashMap`, `List` and `Map` are already imported. No public name changes.

A test should feed the grouping method a hand-built sorted list with several runs, including a single-row run and a run whose later set starts earlier than its first. It should check the case count, each case's alias, name, owner, start and stop, and the sets inside. It should also check that the collider, pbar and recycler owners come out as ColliderShot, PbarTransferShot and RecyclerShot. Another test should give the name loader a page whose `desc` is too short and check that the constructor leaves all three maps null. A page with well-formed entries should yield integer keys trimmed from position 11 onward.

@@ -53,47 +53,14 @@
 		synchronized (ShotTimes.class) {
 			if (csCaseNames == null) {
 				try {
-					Document scDoc = XmlUtils.getBuilder().parse(
+					csCaseNames = loadCaseNames(
 							"http://sda-web.example/SDAMisc/ColliderShot.jsp");
-					csCaseNames = new HashMap<Integer, String>();
-					NodeList allCases = scDoc.getElementsByTagName("case");
-					for (int idx = 0; idx < allCases.getLength(); idx++) {
-						Element node = (Element) allCases.item(idx);
-						// The key is the desc attribute with its first 11 characters dropped and
-						// the rest trimmed. A desc of 11 characters or fewer, or one with a
-						// non-numeric tail, throws and sends control to the catch, which leaves
-						// every map null.
-						csCaseNames.put(
-								new Integer(node.getAttribute("desc")
-										.substring(11)
-										.trim()), node.getAttribute("name"));
-					}
-
-					Document pbsDoc = XmlUtils
-							.getBuilder()
-							.parse("http://sda-web.example/SDAMisc/PbarTransferShot.jsp");
-					pbsCaseNames = new HashMap<Integer, String>();
-					allCases = pbsDoc.getElementsByTagName("case");
-					for (int idx = 0; idx < allCases.getLength(); idx++) {
-						Element node = (Element) allCases.item(idx);
-						pbsCaseNames.put(
-								new Integer(node.getAttribute("desc")
-										.substring(11)
-										.trim()), node.getAttribute("name"));
-					}
+
+					pbsCaseNames = loadCaseNames(
+							"http://sda-web.example/SDAMisc/PbarTransferShot.jsp");
 					
-					Document recDoc = XmlUtils
-						.getBuilder()
-						.parse("http://sda-web.example/SDAMisc/RecyclerShot.jsp");
-					recCaseNames = new HashMap<Integer, String>();
-					allCases = recDoc.getElementsByTagName("case");
-					for (int idx = 0; idx < allCases.getLength(); idx++) {
-						Element node = (Element) allCases.item(idx);
-						recCaseNames.put(
-								new Integer(node.getAttribute("desc")
-										.substring(11)
-										.trim()), node.getAttribute("name"));
-					}
+					recCaseNames = loadCaseNames(
+							"http://sda-web.example/SDAMisc/RecyclerShot.jsp");
 				} catch (Exception exc) {
 					exc.printStackTrace();
 					csCaseNames = null;
@@ -102,6 +69,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one case-description page and maps each case number to its case name. Any failure
+	 * is thrown to the caller, which clears all three maps so that the next doGet tries again.
+	 * The returned map is filled completely before it is handed back.
+	 */
+	private static Map<Integer, String> loadCaseNames(String url)
+			throws Exception {
+		Document doc = XmlUtils.getBuilder().parse(url);
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		NodeList allCases = doc.getElementsByTagName("case");
+		for (int idx = 0; idx < allCases.getLength(); idx++) {
+			Element node = (Element) allCases.item(idx);
+			// The key is the desc attribute with its first 11 characters dropped and the rest
+			// trimmed. A desc of 11 characters or fewer, or one with a non-numeric tail, throws
+			// and sends control to the caller's catch, which leaves every map null.
+			names.put(
+					new Integer(node.getAttribute("desc")
+							.substring(11)
+							.trim()), node.getAttribute("name"));
+		}
+		return names;
 	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -204,9 +194,7 @@
 			rs = null;
 		}
 
-		int oldCase = -1;
 		List rows = new ArrayList();
-		Element caseNode = null;
 
 		try {
 			// Builds one array per returned row as [collection alias, set alias, start millis,
@@ -257,54 +245,7 @@
 			}
 		}
 
-		// i advances only inside the inner loop, so each outer pass consumes one run of rows
-		// sharing a collection alias and emits one case. For example, with aliases 1, 1, 2, the
-		// first pass takes rows 0 and 1 and breaks at row 2; the second pass starts a new case at
-		// row 2.
-		for (int i = 0; i < rows.size();) {
-			// find the end of this case
-			Object[] arr = (Object[]) rows.get(i);
-
-			caseNode = XmlUtils.newElement("case");
-			caseNode.setAttribute("alias", arr[0].toString());
-			caseNode.setAttribute("owner", "ColliderShot");
-			root.appendChild(caseNode);
-			// The collection alias is the key into the collider case-name map.
-			caseNode.setAttribute("name", csCaseNames.get(arr[0]));
-
-			int curCase, count;
-			// case spans from the earliest set start to the latest set stop
-			long minStart = Long.MAX_VALUE;
-			long maxStop = Long.MIN_VALUE;
-			// The first inner pass re-reads row i, which always matches curCase, so every case
-			// gets at least one set.
-			for (curCase = ((Integer) arr[0]).intValue(), count = 1; i < rows
-					.size(); count++) {
-				arr = (Object[]) rows.get(i);
-
-				if (curCase != ((Integer) arr[0]).intValue())
-					break;
-
-				// The case spans from the smallest set start to the largest set stop. For example,
-				// sets (100, 150) and (120, 200) give a case start of 100 and a stop of 200.
-				if (minStart > (Long) arr[2])
-					minStart = (Long) arr[2];
-				if (maxStop < (Long) arr[3])
-					maxStop = (Long) arr[3];
-
-				Element setNode = XmlUtils.newElement("set");
-				setNode.setAttribute("alias", arr[1].toString());
-				setNode.setAttribute("start", arr[2].toString());
-				setNode.setAttribute("stop", arr[3].toString());
-				caseNode.appendChild(setNode);
-
-				i++;
-			}
-
-			caseNode.setAttribute("start", Long.toString(minStart));
-			caseNode.setAttribute("stop", Long.toString(maxStop));
-			XmlUtils.killSingleSets(caseNode, crap);
-		}
+		appendCases(root, crap, rows, csCaseNames, "ColliderShot");
 
 		rows.clear();
 
@@ -355,45 +296,7 @@
 				}
 			}
 
-			oldCase = -1;
-			for (int i = 0; i < rows.size();) {
-				// find the end of this case
-				Object[] arr = (Object[]) rows.get(i);
-
-				caseNode = XmlUtils.newElement("case");
-				caseNode.setAttribute("alias", arr[0].toString());
-				caseNode.setAttribute("name", pbsCaseNames.get(arr[0]));
-				caseNode.setAttribute("owner", "PbarTransferShot");
-				root.appendChild(caseNode);
-
-				int curCase, count;
-				long minStart = Long.MAX_VALUE;
-				long maxStop = Long.MIN_VALUE;
-				for (curCase = ((Integer) arr[0]).intValue(), count = 1; i < rows
-						.size(); count++) {
-					arr = (Object[]) rows.get(i);
-
-					if (curCase != ((Integer) arr[0]).intValue())
-						break;
-
-					if (minStart > (Long) arr[2])
-						minStart = (Long) arr[2];
-					if (maxStop < (Long) arr[3])
-						maxStop = (Long) arr[3];
-
-					Element setNode = XmlUtils.newElement("set");
-					setNode.setAttribute("alias", arr[1].toString());
-					setNode.setAttribute("start", arr[2].toString());
-					setNode.setAttribute("stop", arr[3].toString());
-					caseNode.appendChild(setNode);
-
-					i++;
-				}
-
-				caseNode.setAttribute("start", Long.toString(minStart));
-				caseNode.setAttribute("stop", Long.toString(maxStop));
-				XmlUtils.killSingleSets(caseNode, crap);
-			}
+			appendCases(root, crap, rows, pbsCaseNames, "PbarTransferShot");
 
 			rows.clear();
 		}
@@ -445,45 +348,7 @@
 				}
 			}
 
-			oldCase = -1;
-			for (int i = 0; i < rows.size();) {
-				// find the end of this case
-				Object[] arr = (Object[]) rows.get(i);
-
-				caseNode = XmlUtils.newElement("case");
-				caseNode.setAttribute("alias", arr[0].toString());
-				caseNode.setAttribute("name", recCaseNames.get(arr[0]));
-				caseNode.setAttribute("owner", "RecyclerShot");
-				root.appendChild(caseNode);
-
-				int curCase, count;
-				long minStart = Long.MAX_VALUE;
-				long maxStop = Long.MIN_VALUE;
-				for (curCase = ((Integer) arr[0]).intValue(), count = 1; i < rows
-						.size(); count++) {
-					arr = (Object[]) rows.get(i);
-
-					if (curCase != ((Integer) arr[0]).intValue())
-						break;
-
-					if (minStart > (Long) arr[2])
-						minStart = (Long) arr[2];
-					if (maxStop < (Long) arr[3])
-						maxStop = (Long) arr[3];
-
-					Element setNode = XmlUtils.newElement("set");
-					setNode.setAttribute("alias", arr[1].toString());
-					setNode.setAttribute("start", arr[2].toString());
-					setNode.setAttribute("stop", arr[3].toString());
-					caseNode.appendChild(setNode);
-
-					i++;
-				}
-
-				caseNode.setAttribute("start", Long.toString(minStart));
-				caseNode.setAttribute("stop", Long.toString(maxStop));
-				XmlUtils.killSingleSets(caseNode, crap);
-			}
+			appendCases(root, crap, rows, recCaseNames, "RecyclerShot");
 
 			rows.clear();
 		}
@@ -505,4 +370,60 @@
 		crap.adoptNode(root);
 		crap = null;
 	}
+
+	/**
+	 * Appends one case element to root per run of rows that share a collection alias. Each row
+	 * is an array of [collection alias, set alias, start millis, stop millis], and the rows must
+	 * be sorted so that equal collection aliases are next to each other. The case name is looked
+	 * up in caseNames by collection alias, and every case is tagged with the given owner.
+	 */
+	private static void appendCases(Element root, Document scratch, List rows,
+			Map<Integer, String> caseNames, String owner) {
+		// i advances only inside the inner loop, so each outer pass consumes one run of rows
+		// sharing a collection alias and emits one case. For example, with aliases 1, 1, 2, the
+		// first pass takes rows 0 and 1 and breaks at row 2; the second pass starts a new case at
+		// row 2.
+		for (int i = 0; i < rows.size();) {
+			// find the end of this case
+			Object[] arr = (Object[]) rows.get(i);
+			int curCase = ((Integer) arr[0]).intValue();
+
+			Element caseNode = XmlUtils.newElement("case");
+			caseNode.setAttribute("alias", arr[0].toString());
+			// The collection alias is the key into the case-name map.
+			caseNode.setAttribute("name", caseNames.get(arr[0]));
+			caseNode.setAttribute("owner", owner);
+			root.appendChild(caseNode);
+
+			// case spans from the earliest set start to the latest set stop
+			long minStart = Long.MAX_VALUE;
+			long maxStop = Long.MIN_VALUE;
+			// The first inner pass re-reads row i, which always matches curCase, so every case
+			// gets at least one set. A break skips the increment, leaving i on the first row of
+			// the next case.
+			for (; i < rows.size(); i++) {
+				arr = (Object[]) rows.get(i);
+
+				if (curCase != ((Integer) arr[0]).intValue())
+					break;
+
+				// The case spans from the smallest set start to the largest set stop. For example,
+				// sets (100, 150) and (120, 200) give a case start of 100 and a stop of 200.
+				if (minStart > (Long) arr[2])
+					minStart = (Long) arr[2];
+				if (maxStop < (Long) arr[3])
+					maxStop = (Long) arr[3];
+
+				Element setNode = XmlUtils.newElement("set");
+				setNode.setAttribute("alias", arr[1].toString());
+				setNode.setAttribute("start", arr[2].toString());
+				setNode.setAttribute("stop", arr[3].toString());
+				caseNode.appendChild(setNode);
+			}
+
+			caseNode.setAttribute("start", Long.toString(minStart));
+			caseNode.setAttribute("stop", Long.toString(maxStop));
+			XmlUtils.killSingleSets(caseNode, scratch);
+		}
+	}
 }
